If the very first page of typical cases fails to load, the screen stays blank with no way to try again. Only a toast appears. Scrolling cannot help, because the paging only asks for more once a page has arrived. The same dead end happens when the server answers with no cases at all: the user cannot ask again without leaving and reopening the screen. An empty screen should show the no-data view after a failed first load. Tapping that view should load the first page again, so the user can recover in place.

Today paging rests on three fields. `page` stays 0 until a load succeeds. `total` is refreshed from each successful response. `loading` is set before each request and cleared in both callbacks. The scroll listener calls `load(page + 1)` only when nothing is loading, `page > 0`, `adapter.getItemCount() < total`, and the list cannot scroll further down. On error, `onError` clears `loading` and shows a toast. That is enough to retry a later page: the next scroll to the end asks for the same page again.

The first page is the gap. Say `load(1)` fails. Then `page` is 0, `total` is 0 and the adapter holds 0 items. The listener's `page > 0` is false, and `0 < 0` is false as well, so it can never fire. Nothing else in the screen calls `load` again. `onError` also never touches `nodata`, so what the user sees is whatever the layout starts with, probably an empty list. A successful but empty first page is similar. `onSuccess` shows `nodata` because the item count is 0, but with `total` 0 the listener again has no reason to load. The user's only way forward is to leave the screen.

The existing pieces already suggest the fix. `nodata` is the screen's empty state, and the comment in `onSuccess` notes that calling `load(1)` again replaces the list rather than duplicating rows. So I give `nodata` a click listener that calls `load(1)` when `loading` is false. In `onError` I make `nodata` visible when the adapter holds no items, so a failed first load ends on the same tappable view as an empty result. I keep the `loading` guard in the tap handler. That keeps the "one request at a time" rule the field documents, and a quick double tap cannot start two page-1 requests whose replies would both call `setList`.

I considered making the scroll listener itself retry page 1 when `page == 0`. I chose not to. An empty list that cannot scroll gives few scroll events, and onScrolled is a poor trigger for a deliberate retry. A pull-to-refresh control would also work, but it needs a layout change and a widget this screen does not use yet. The no-data view already sits exactly where the user is looking when the list is empty.

In `onError` the visibility change is conditioned on `adapter.getItemCount() == 0`, not on `pageNum == 1`. If a later page fails, say page 3 with 20 rows shown, the count is 20. `nodata` stays as `onSuccess` left it, gone, and the retry by scrolling works as before. If a page-1 reload fails after a tap, the list is still empty, so `nodata` stays visible and can be tapped again. The toast still shows the error text in every case, as today.

Two examples show the change. In the first, the first request fails. Today this leaves `page` 0, `total` 0 and a blank list with no way out. With the change, `nodata` becomes visible. A tap finds `loading` false and calls `load(1)`. Suppose that succeeds with total 25: `page` becomes 1, the adapter holds 10 rows, `nodata` goes to GONE, and scrolling resumes paging with `load(2)`. In the second example, the first page succeeds with total 0. Today `nodata` shows and nothing more can happen. Now a tap reloads page 1, and if cases have appeared the list fills.

The tap only ever works on an empty list. `nodata` is visible only when the count is 0, so a refresh can never throw away pages the user has already scrolled through. The row and button handlers, the request arguments and the scroll condition stay as they are. No caller sees a difference: other screens just start this activity with a plain intent.

Comments need mending. The file header should mention the retry. The `page` field doc says the 0 value keeps the listener from firing; it should add that a failed first load is retried from the no-data view. The `onError` comment about scrolling to retry should name the tap as the other route. A test should check three things. After a failed first load, `nodata` is visible and a click issues `load(1)`. A click while `loading` is true issues nothing. A failed later page leaves `nodata` gone.

@@ -3,7 +3,9 @@
  * load(1). Whenever the list can no longer scroll down, the listener asks for page+1, provided
  * nothing is loading, at least one page has arrived and fewer than total rows are shown. Page 1
  * replaces the adapter's list and later pages are appended; the no-data view then follows the item
- * count. Both a row tap and its green button open CasePreceptActivity for that case.
+ * count. Both a row tap and its green button open CasePreceptActivity for that case. When nothing
+ * is shown, tapping the no-data view asks for page 1 again; a failed first page shows that view
+ * too, because the listener cannot retry before any page has arrived.
  */
 package com.xx.pagelibrary.activity;
 
@@ -39,7 +41,8 @@
     xxBaseRecycleViewAdapter<CaseBean, CaseViewHolder> adapter;
     /**
      * The last page loaded successfully; it stays 0 until the first success, which keeps the
-     * listener from firing before then.
+     * listener from firing before then. A failed first load is retried by tapping the no-data
+     * view instead.
      */
     int page = 0;
     /**
@@ -62,6 +65,16 @@
         InitTitle("典型案例");
         rv_list = findViewById(R.id.rv_typical_list);
         nodata = findViewById(R.id.nodata);
+        // The scroll listener needs a loaded page before it can retry, so an empty screen offers
+        // its own way back: tapping the no-data view reloads page 1 unless a request is running.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    load(1);
+                }
+            }
+        });
         adapter = new xxBaseRecycleViewAdapter<CaseBean, CaseViewHolder>(null, mContext) {
             @Override
             protected int getContentView(int viewType) {
@@ -146,8 +159,15 @@
 
                     @Override
                     public void onError(String e) {
-                        // Clearing the flag on error lets the next scroll retry the same page.
+                        // Clearing the flag on error lets the next scroll, or a tap on the
+                        // no-data view, retry the same page.
                         loading = false;
+                        // With no rows shown the listener cannot fire, so the no-data view is
+                        // shown instead and a tap on it retries page 1. A failed later page
+                        // leaves the rows and the view as they are.
+                        if (adapter.getItemCount() == 0) {
+                            nodata.setVisibility(View.VISIBLE);
+                        }
                         ShowLToast(e);
                     }
                 });
